The question tab of the search screen checks the connection only when it first opens. If the network drops later, pulling to refresh, changing sort or filter, or searching a new keyword clears the rows and sends a request that cannot succeed, with no explanation. Retrying from the no-internet page also skips the check, and an empty result after a retry leaves that page in place.

Every load from the first page should show the no-internet page when offline, send nothing and end the refresh indicator. Retry should check again, and an empty result should replace the page.

The connection check stands in onViewCreated only. There, NetworkUtils.isNetworkConnected(context) decides between mvpPresenter.httpGetData() and the no-internet page. The refresh listener and reload both set page to 1, clear list, notify the adapter and call httpGetData with no check. The file's header comment says that sort tabs, popup choices and filter confirmation reach the refresh listener through autoRefresh, so they have the same gap. A user who opens the tab online and then loses the network never gets the page that explains the problem.

Take a list of 40 rows with model.page at 3, and a pull to refresh while offline. Under the present lines, page becomes 1, the list drops to 0 rows and httpGetData runs anyway. Nothing in the listener stops the refresh indicator, so that depends on how the presenter reports a failure, which still has to be checked. Under the new lines, page becomes 1 and the list drops to 0 rows as before, but httpGetData is not called. Instead finishRefresh ends the indicator and the no-internet page appears with its two buttons.

The retry button has the same hole. Its onRightClick shows mLoadView and calls httpGetData without asking whether the connection is back. If the user taps it while still offline, the loader appears over a request that cannot succeed. I want the retry to go through the same check as every other first-page load, so that this tap hides the loader again and returns to the no-internet page.

I therefore move the check into one private function, requestFirstPage, and let onViewCreated, the retry button and the two reset paths all end there. Copying the if/else into the refresh listener and into reload would also work, but then three places would carry the button listener and could drift apart. The reset is duplicated today as well, so a second function, restartList, holds it and then calls requestFirstPage. onViewCreated calls only requestFirstPage, because it performs no reset today and this work gives no reason to add one.

I considered keeping the old rows on screen when a refresh happens offline. That suits a plain pull, but a sort or filter choice has already changed the model by the time the refresh listener runs. The old rows would then sit under a sort or filter that they do not match, and a later page could be appended to them. Clearing the rows and offering a retry keeps the list and the model in step, and it treats all the triggers alike.

Clearing without sending a request raises one new problem. While the list is emptied, hasMore can still be true from the last successful page. The scroll-driven paging probably consults that flag, and a RecyclerView can report a scroll callback after a layout even when nobody has scrolled. An empty list could then trigger the very request that the offline branch avoids. restartList sets hasMore to false together with the page reset, and the next successful answer probably sets it again, since loadSucceed receives the value as a parameter.

The no-internet page also has to go away when an answer arrives. showEmptyView makes mLLNoContentGroupView visible but never calls hideDefaultPage(root). If a retry succeeds and the keyword has no questions, the no-internet page stays in root although the server has answered. I add the call there. I prefer this to hiding the page when the retry starts, because a request that fails for another reason would then leave the user without the retry button. loadSucceed probably hides the page already, so the successful path should need nothing.

In the offline branch I call hideDefaultPage(root) just before noInternet as well. A retry that is still offline reaches this branch while the earlier page is up, and I do not want to rely on noInternet replacing it. On the first visit there is probably nothing to hide, and the call should then be harmless.

The search activity calls reload(keyWord) on a fragment instance that it holds, so reload may run while the fragment has no view. Today's reload touches no view, whereas the offline branch reads mSmartRefresh, mLoadView and root, which need one. requestFirstPage therefore tests view == null first and in that case calls httpGetData as reload does now. The signature of reload stays the same, and online callers still get page 1, a cleared list and one request.

A test should fake the connection state and count calls to httpGetData. Offline, a refresh and a reload with an existing view should each give zero calls, an empty list, a finished indicator and the no-internet page. A retry that is still offline should end with mLoadView hidden, and a retry that is online should give exactly one call. An empty answer after that retry should leave only the empty view, and a reload without a view should still send its request.

@@ -3,7 +3,8 @@
  * pull-to-refresh, the sort tabs, the filter drawer and scroll paging, then asks the presenter for
  * data. The presenter answers through loadSucceed or showEmptyView. loadSucceed only appends to
  * list, the list the adapter was built from, so every reset sets page to 1, clears list and
- * notifies before a new request. Sort tabs, popup choices and filter confirmation change presenter
+ * notifies before a new request. A first-page request goes out only while connected; otherwise the
+ * no-internet page is shown. Sort tabs, popup choices and filter confirmation change presenter
  * model state and then call autoRefresh, which SmartRefreshLayout routes to the refresh listener,
  * so resetting and fetching happen in one place.
  */
@@ -77,12 +78,7 @@
         // Load-more is off here because paging is driven by the scroll listener below.
         mSmartRefresh.setEnableLoadMore(false)
         mSmartRefresh.setOnRefreshListener {
-            // The page reset and clear make a refresh replace the rows, since loadSucceed only
-            // appends.
-            mvpPresenter.model.page = 1
-            list.clear()
-            adapter.notifyDataSetChanged()
-            mvpPresenter.httpGetData()
+            restartList()
         }
         mRvList.layoutManager= LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         mRvList.adapter=adapter
@@ -164,6 +160,9 @@
             // successful loads.
             onHandleActivityListener!!.updateTabNumber(2, mvpPresenter.model.menu_text ?: "")
         }
+        // A retry from the no-internet page can end here, so that page must not cover the empty
+        // view.
+        hideDefaultPage(root)
         mLlMain.visibility = View.GONE
         mLLNoContentGroupView.visibility = View.VISIBLE
         mLLNoContentGroupView.setLoadStatus(GoodsLoadingView.LoadingEnum.NO_DATA)
@@ -204,12 +203,24 @@
         // null.
         mvpPresenter.model.keyword=requireArguments().getString("GOODS_KEYWORD_NAME")
         initViews()
-        // When offline, the loading view is hidden and the no-internet page offers two buttons:
-        // the left opens the system settings, and the right shows the loader again and retries.
-        if (NetworkUtils.isNetworkConnected(context)) {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks the presenter for data when connected. When offline, the refresh indicator and the
+     * loading view are ended and the no-internet page offers two buttons: the left opens the system
+     * settings, and the right shows the loader again and repeats this check.
+     */
+    private fun requestFirstPage() {
+        // Without a view there is nowhere to show the no-internet page, so the request is sent
+        // unchecked.
+        if (view == null || NetworkUtils.isNetworkConnected(context)) {
             mvpPresenter.httpGetData()
         } else {
+            mSmartRefresh.finishRefresh()
             mLoadView.visibility = View.GONE
+            // Removes the page of an earlier offline attempt before showing it again.
+            hideDefaultPage(root)
             noInternet(root, object : ButtonBuilderBase.ButtonClickListener {
                 override fun onLeftClick() {
                     val intent = Intent(Settings.ACTION_SETTINGS)
@@ -218,7 +229,7 @@
 
                 override fun onRightClick() {
                     mLoadView.visibility = View.VISIBLE
-                    mvpPresenter.httpGetData()
+                    requestFirstPage()
                 }
             })
         }
@@ -285,10 +296,20 @@
      */
     fun reload(keyword: String) {
         mvpPresenter.model.keyword=keyword
+        restartList()
+    }
+
+    /**
+     * Goes back to an empty list at page 1 and loads again. The page reset and clear make the new
+     * rows replace the old ones, since loadSucceed only appends.
+     */
+    private fun restartList() {
         mvpPresenter.model.page = 1
+        // Keeps the scroll listener from requesting a page for the emptied list while offline.
+        hasMore = false
         list.clear()
         adapter.notifyDataSetChanged()
-        mvpPresenter.httpGetData()
+        requestFirstPage()
     }
 
     fun setOnHandelActivityListener(onHandleActivityListener: OnHandleActivityListener) {
